The overheat notification switch only takes effect the next time the monitors are started. Turning it on or off stores the value, but a temperature monitor that is already running keeps running, and one that should run is not started until startService is called again. Stopping the monitors also never reaches the temperature monitor, so there is no way to shut down every monitor at once. I want the switch to be applicable right away, a way to sync the monitor with the stored switch, and a way to stop all three monitors. Existing calls must behave as today.

Today the application class owns the lifecycle of three monitoring services. startService always starts monitor_battery and monitor_network and starts MonitorBatteryTemperature with the action "ACTION_NOTIFY_OVERHEAT_ENABLE" only when isNotifyOverHeat returns true. stopService sends stop requests to the battery and network monitors only. setNotifyOverheat just writes the boolean under NOTIFY_OVERHEAT and does nothing else.

The gap follows from that split. Within the application class, the switch is read at exactly one point, inside startService, so changing it starts or stops no service until that method runs again. The settings screen toggles the switch through setNotifyOverheat. I know the temperature service reads isNotifyOverHeat itself, so it probably goes quiet when the switch is off, but the process stays alive doing nothing. And when the switch goes on, nothing starts the service. stopService has the matching hole: it never stops the temperature monitor, and its own comment admits as much.

I want to keep every current signature and result as it is. Battery calls setNotifyOverheat(Context, boolean), and other places call startService and stopService on the application, so those must keep exactly today's behaviour. That rules out changing setNotifyOverheat to start or stop services on its own. A caller that only wants to store the value, perhaps before services are allowed to run, would suddenly launch a service. Instead I add a three-argument overload, setNotifyOverheat(Context, boolean, boolean applyNow). It first delegates to the existing setter, and when applyNow is true it starts the temperature monitor for true and stops it for false. Callers opt in by name.

For stopping everything I add stopService(boolean includeTemperature). The existing no-argument stopService becomes stopService(false), so it still sends stop requests to the battery and network monitors only, in the same order. stopService(true) also stops MonitorBatteryTemperature. The overload cannot clash with the platform's stopService(Intent), because the parameter types differ. It does not touch the stored switch, so a later startService brings the temperature monitor back while the switch is on. I say so in its comment, so nobody expects a full stop to also switch notifications off.

The third piece is syncTemperatureMonitor, an instance method that reads isNotifyOverHeat and starts or stops the temperature monitor to match, leaving the battery and network monitors alone. It covers the case where the switch was written some other way, for example with the two-argument setter, and a caller later wants the running state to follow it.

To avoid three copies of the same intent-building code, I pull the start and stop of the temperature monitor into two private static helpers that take a Context and use its application context. startService then calls startTemperatureMonitor(this) inside its existing isNotifyOverHeat check. Because the application context of the application is the application itself, the intent it sends has the same component and the same action as today. The action string moves into a constant, ACTION_NOTIFY_OVERHEAT_ENABLE, with the identical value, because the service probably compares the action it receives against that literal. The value must not change. A small private updateTemperatureMonitor(Context, boolean) chooses between the two helpers and is shared by the new setter overload and by syncTemperatureMonitor.

The helpers are static and take a Context, rather than being instance methods, because the new setter is static like every other preference helper here and only has a Context to work with. Going through getApplicationContext matches how every helper in the class reaches the preferences, and it avoids tying a service start to an activity that may be finishing.

There is one ordering subtlety. The existing setter writes with apply(), which commits to disk asynchronously. The in-memory SharedPreferences value is updated before apply() returns, though. So when the overload starts the service right after storing true, the service's own isNotifyOverHeat check already sees true. For the off case the stop request goes out immediately, and the stored false also keeps the service quiet if it handles one more event before stopping.

Some edge cases. Calling the overload with applyNow false is exactly the old setter. Turning the switch on when the monitor is already running just sends another start intent with the same action. That is what startService already does when called twice, so the service must already tolerate it. Stopping a service that is not running is harmless on the platform. I keep the existing error handling, which means none: startService and stopService already call into the platform without guards, and the new paths do the same.

Two examples. Take the switch on and all three monitors running. Today stopService() stops battery and network, and MonitorBatteryTemperature keeps running. With the new lines, stopService() does the same, while stopService(true) also sends a stop to MonitorBatteryTemperature, and isNotifyOverHeat still returns true afterwards. Second case: the switch is off and nothing runs the temperature monitor. Today setNotifyOverheat(ctx, true) stores true and nothing starts until the next startService. With the new lines, setNotifyOverheat(ctx, true, true) stores true and immediately starts MonitorBatteryTemperature with "ACTION_NOTIFY_OVERHEAT_ENABLE". setNotifyOverheat(ctx, false, true) stores false and sends it a stop request.

Some comments need updating. The comment on isNotifyOverHeat says only startService reads the switch, so it now also names the applying overload and the sync method. The stopService comment gets a pointer to stopService(true), and startService's comment stays accurate because the action and condition are unchanged. A test should check that stopService() never targets the temperature monitor, and that stopService(true) does. It should check that the applying setter stores the value in both cases and sends a start with the unchanged action for true and a stop for false. It should also check that syncTemperatureMonitor follows the stored switch, and that startService still skips the temperature monitor while the switch is off.

@@ -53,6 +53,7 @@
     private static final String LAST_UPDATE_INFO = "LAST_UPDATE_INFO";
 
     private static final String NOTIFY_OVERHEAT = "NOTIFY_OVERHEAT";
+    private static final String ACTION_NOTIFY_OVERHEAT_ENABLE = "ACTION_NOTIFY_OVERHEAT_ENABLE";
     private static final String NOTIFY_KILL_PROCESS = "NOTIFY_KILL_PROCESS";
     private static final String NOTIFY_CLEAN_CACHE = "NOTIFY_CLEAN_CACHE";
     private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
@@ -159,7 +160,8 @@
 
     /**
      * The switch is off unless true has been stored; startService reads it to decide whether to
-     * start the temperature monitor.
+     * start the temperature monitor, and syncTemperatureMonitor reads it to start or stop that
+     * monitor. The applying overload of setNotifyOverheat uses the new value the same way.
      */
     public static boolean isNotifyOverHeat(Context context) {
         SharedPreferences detailsPreferences = PreferenceManager
@@ -170,6 +172,42 @@
     public static void setNotifyOverheat(Context context, boolean object) {
         SharedPreferences detailsPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         detailsPreferences.edit().putBoolean(NOTIFY_OVERHEAT, object).apply();
+    }
+
+    /**
+     * Stores the switch like setNotifyOverheat(Context, boolean) and, when applyNow is true, brings
+     * the temperature monitor in line with it at once: it is started when the switch is turned on
+     * and stopped when it is turned off. With applyNow false only the value is stored.
+     */
+    public static void setNotifyOverheat(Context context, boolean object, boolean applyNow) {
+        setNotifyOverheat(context, object);
+        if (applyNow) {
+            updateTemperatureMonitor(context, object);
+        }
+    }
+
+    /**
+     * Starts the temperature monitor when enabled is true and stops it otherwise. The stored switch
+     * is neither read nor written here.
+     */
+    private static void updateTemperatureMonitor(Context context, boolean enabled) {
+        if (enabled) {
+            startTemperatureMonitor(context);
+        } else {
+            stopTemperatureMonitor(context);
+        }
+    }
+
+    private static void startTemperatureMonitor(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, MonitorBatteryTemperature.class);
+        intent.setAction(ACTION_NOTIFY_OVERHEAT_ENABLE);
+        appContext.startService(intent);
+    }
+
+    private static void stopTemperatureMonitor(Context context) {
+        Context appContext = context.getApplicationContext();
+        appContext.stopService(new Intent(appContext, MonitorBatteryTemperature.class));
     }
 
     /**
@@ -221,6 +259,15 @@
 
     }
     /**
+     * Brings the temperature monitor in line with the stored overheat switch: it is started while
+     * the switch is on and stopped while it is off. Unlike startService, the battery and network
+     * monitors are left alone.
+     */
+    public void syncTemperatureMonitor() {
+        updateTemperatureMonitor(this, isNotifyOverHeat(this));
+    }
+
+    /**
      * The battery and network monitors always start; the temperature monitor starts with
      * ACTION_NOTIFY_OVERHEAT_ENABLE only while isNotifyOverHeat is true.
      */
@@ -232,21 +279,31 @@
         startService(new Intent(this,
                 monitor_network.class));
         if (isNotifyOverHeat(this)) {
-            Intent intent = new Intent(this, MonitorBatteryTemperature.class);
-            intent.setAction("ACTION_NOTIFY_OVERHEAT_ENABLE");
-            startService(intent);
+            startTemperatureMonitor(this);
         }
     }
 
     /**
      * Sends stop requests only to the battery and network monitors; no stop request goes to
-     * MonitorBatteryTemperature here.
+     * MonitorBatteryTemperature here. Use stopService(true) to stop it as well.
      */
     public void stopService() {
+        stopService(false);
+    }
+
+    /**
+     * Stops the battery and network monitors and, when includeTemperature is true, the temperature
+     * monitor too. The overheat switch keeps its stored value, so a later startService starts the
+     * temperature monitor again while the switch is on.
+     */
+    public void stopService(boolean includeTemperature) {
         stopService(new Intent(this,
                 monitor_battery.class));
         stopService(new Intent(this,
                 monitor_network.class));
+        if (includeTemperature) {
+            stopTemperatureMonitor(this);
+        }
     }
     /**
      * Returns Build.SERIAL, or an empty string when it is null or empty.
